The list requests in the service module (the expert list, the latest questions, the identification service list and the release calendar) always ask the server for pages of 10 items. No screen can ask for a different page size, whether to fill a taller list in one request or to fetch a short preview. Callers should be able to choose the page size for each of these four lists. Existing calls must keep sending 10, and a size of zero or below should fall back to 10 rather than reach the server.

Four methods in this action build paged GET requests: fetchExpertList, fetchLatestAskList, fetchServiceList and fetchSaleCalendar. Each takes a pageNo and passes it on unchanged. Each also writes the literal 10 straight into the parameter map as pageSize, inside the lambda passed to post. fetchSaleCalendar also takes a month string, which it uses in its event key and sends as a parameter. The other three take only the page number. A comment in fetchExpertList says outright that pageSize is fixed at 10, and the comment in fetchSaleCalendar repeats the value.

The problem is that a caller has no way to influence that number. The action is a thin request builder, and in these four methods every query parameter it sends comes from its arguments except this one. A screen that wants a preview of three experts, or a calendar month that usually holds more than ten releases, has two choices today. It can make several requests, or it can accept the fixed size. Nothing about the endpoints themselves rules out other sizes, since the size is sent as an ordinary query parameter like pageNo.

The activities and fragments that use this class construct it and call these methods with the signatures they have now, so those signatures must keep working exactly as they do. The cleanest way to keep them is to leave each one-argument (or, for the calendar, two-argument) method in place and have it delegate to a new overload of the same name. The overload adds a trailing pageSize argument. Existing call sites compile unchanged and still send 10. Only a screen that wants a different size calls the longer form.

The file itself suggests another approach. A setter or a mutable field on the action could hold the page size for all four lists. I am not doing that. Each screen constructs its own instance of the action, but a field would still make the size sticky within that instance. One call that set it to 30 would silently change every later list request made through the same instance, including lists the caller never meant to touch. A per-call argument keeps the value local to the request, the same way pageNo already works.

Another option is to change the existing signatures to require pageSize. That would break every caller for no benefit, so overloads are the right shape.

The literal 10 appears four times. I will lift it into one constant, DEFAULT_PAGE_SIZE, declared at the top of the class. The short overloads pass that constant, so the default lives in one place. I will make it public so a screen that wants to say "the default" explicitly, or compute a multiple of it, can refer to it rather than copy the number.

The remaining edge case is a nonsensical size. Passing 0 or a negative number to the server is at best an empty page and at worst an error reply handled differently per endpoint. So a small private helper, resolvePageSize, returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The comparison is strictly greater than zero, so 1 is accepted as a valid size and 0 falls back. I am not adding an upper bound. The action has no basis for choosing one, and the server is the authority on how many items it is willing to return.

The lambda handed to post can capture only effectively final locals. The file already follows this rule: uploadAvatar copies its encoded string into a final local named we, and toggleAttention copies its chosen path into a final local named path. I will follow the same style. Each long overload resolves the size once into a final int before calling post, and the lambda puts that local into the map in place of the literal. pageSize itself is never reassigned, so it would also be capturable. Resolving first still keeps the fallback logic out of the lambda and makes clear that one value is sent per call.

Event keys do not change. fetchExpertList still posts under EVENT_KEY_SERVICE_EXPERT_LIST, and fetchSaleCalendar still appends the month to its key. Subscribers therefore see replies exactly where they did before, whatever size is requested. I am deliberately not folding the page size into the key. Doing so would break existing subscribers for the default case, and one screen rarely has two lists of the same kind at different sizes in flight.

The response types also stay as they are: ExpertListDto, HttpListPager of ProblemDto, ServiceDto and HttpListPager of SaleCalendarDto. The choice between request with a WaitCallback bound to view and requestWithoutWait is unchanged as well. fetchServiceList keeps using requestWithoutWait, and its comment about sharing the same paging parameters as the other lists remains true.

Two comments become false and need mending. The fetchExpertList comment claims pageSize is fixed at 10. It will instead say that pageSize defaults to DEFAULT_PAGE_SIZE unless the caller passes a positive size, and that pageNo is still forwarded unchanged, so the caller still tracks pages. The fetchSaleCalendar comment describes the month being sent together with pageNo and pageSize 10. It will say that the resolved page size is sent instead. Each new overload gets a short Javadoc in the file's mixed style, with a Chinese summary line and a note on the pageSize parameter saying that values not above zero use the default.

Some concrete values show the behaviour. Today, fetchExpertList(2) sends pageNo=2 and pageSize=10 to talent/list under EVENT_KEY_SERVICE_EXPERT_LIST. Afterwards the same call delegates to fetchExpertList(2, DEFAULT_PAGE_SIZE), which resolves to 10 and sends exactly the same map. The new call fetchExpertList(1, 20) sends pageNo=1 and pageSize=20. fetchExpertList(1, 0) resolves to 10 and sends pageNo=1 and pageSize=10, so a caller that computes a size and gets zero falls back to the old behaviour rather than sending 0.

For the calendar, fetchSaleCalendar("05", 1) today posts under EVENT_KEY_SERVICE_SALE_CALENDAR05 and sends month=05, pageNo=1 and pageSize=10 to calendar/index. Afterwards that call is unchanged in effect. fetchSaleCalendar("05", 1, 31) uses the same key and sends pageSize=31. A negative size such as -5 sends 10.

A test should pin down four things. The short forms of all four methods must produce the same parameter maps as before, with pageSize 10. The long forms must pass a positive size through unchanged. Zero and negative sizes must resolve to the default. The event keys must be identical between the short and long forms, including the month suffix for the calendar. resolvePageSize is private, but its effect is observable through the map handed to GetData, which is probably the easiest point to assert against with a fake manager.

@@ -47,11 +47,24 @@
 public class ServiceMainAction extends BaseAction {
 
     /**
+     * 列表请求的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The activity goes to BaseAction; every method below reads the inherited rxAppCompatActivity,
      * view and manager fields, which this class never assigns itself.
      */
     public ServiceMainAction(RxAppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the requested page size when it is positive, and DEFAULT_PAGE_SIZE otherwise, so a
+     * zero or negative size never reaches the server.
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -187,12 +200,23 @@
      * @param pageNo
      */
     public void fetchExpertList(int pageNo) {
+        fetchExpertList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 鉴定专家列表，指定每页条数
+     *
+     * @param pageNo
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public void fetchExpertList(int pageNo, int pageSize) {
+        final int size = resolvePageSize(pageSize);
         post("EVENT_KEY_SERVICE_EXPERT_LIST", new TypeToken<BaseResultEntity<ExpertListDto>>() {
         }.getType(), false, model -> {
-            // pageNo is forwarded unchanged and pageSize is fixed at 10, so the caller must track
-            // pages itself.
+            // pageNo is forwarded unchanged and pageSize defaults to DEFAULT_PAGE_SIZE unless the
+            // caller passes a positive size, so the caller must still track pages itself.
             manager.request(new WaitCallback<BaseResultEntity<ExpertListDto>>(view) {
-            }, model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "talent/list", CollectionsUtils.toMap("pageNo", pageNo, "pageSize", 10)));
+            }, model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "talent/list", CollectionsUtils.toMap("pageNo", pageNo, "pageSize", size)));
         });
     }
 
@@ -215,12 +239,23 @@
      * @param pageNo
      */
     public void fetchLatestAskList(int pageNo) {
+        fetchLatestAskList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取最新问答列表，指定每页条数
+     *
+     * @param pageNo
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public void fetchLatestAskList(int pageNo, int pageSize) {
+        final int size = resolvePageSize(pageSize);
         // The payload is an HttpListPager of ProblemDto, unlike fetchExpertList, whose
         // ExpertListDto holds its own list shape.
         post("EVENT_KEY_SERVICE_LATEST_ASK_LIST", new TypeToken<BaseResultEntity<HttpListPager<ProblemDto>>>() {
         }.getType(), false, model -> {
             manager.request(new WaitCallback<BaseResultEntity<HttpListPager<ProblemDto>>>(view) {
-            }, model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "talent/newProblemList", CollectionsUtils.toMap("pageNo", pageNo, "pageSize", 10)));
+            }, model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "talent/newProblemList", CollectionsUtils.toMap("pageNo", pageNo, "pageSize", size)));
         });
     }
 
@@ -230,12 +265,22 @@
      * @param pageNo
      */
     public void fetchServiceList(int pageNo) {
-
+        fetchServiceList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 鉴定服务列表，指定每页条数
+     *
+     * @param pageNo
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public void fetchServiceList(int pageNo, int pageSize) {
+        final int size = resolvePageSize(pageSize);
         post("EVENT_KEY_SERVICE_LIST", new TypeToken<BaseResultEntity<ServiceDto>>() {
         }.getType(), false, model -> {
             // No WaitCallback is bound to view here; the request goes straight to
             // requestWithoutWait with the same paging parameters as the other lists.
-            manager.requestWithoutWait(model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "identify/list", CollectionsUtils.toMap("pageNo", pageNo, "pageSize", 10)));
+            manager.requestWithoutWait(model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "identify/list", CollectionsUtils.toMap("pageNo", pageNo, "pageSize", size)));
         });
     }
 
@@ -246,15 +291,26 @@
      * @param pageNo
      */
     public void fetchSaleCalendar(String month, int pageNo) {
-
+        fetchSaleCalendar(month, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 发售日历列表，指定每页条数
+     *
+     * @param month
+     * @param pageNo
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public void fetchSaleCalendar(String month, int pageNo, int pageSize) {
+        final int size = resolvePageSize(pageSize);
         // The key includes the month, so each month's reply reaches only its own subscriber.
         post("EVENT_KEY_SERVICE_SALE_CALENDAR" + month, new TypeToken<BaseResultEntity<HttpListPager<SaleCalendarDto>>>() {
         }.getType(), false, model -> {
             // With month "05" the key becomes EVENT_KEY_SERVICE_SALE_CALENDAR05, while the same
             // month string also goes to calendar/index as the month parameter together with pageNo
-            // and pageSize 10.
+            // and the resolved page size.
             manager.request(new WaitCallback<BaseResultEntity<HttpListPager<SaleCalendarDto>>>(view) {
-            }, model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "calendar/index", CollectionsUtils.toMap("month", month, "pageNo", pageNo, "pageSize", 10)));
+            }, model.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "calendar/index", CollectionsUtils.toMap("month", month, "pageNo", pageNo, "pageSize", size)));
         });
     }
 
